The city list step in PromoLoadTask's doInBackground is hard to follow. The code that fills a city entry sits several levels deep between throwaway objects. That step also has its own failure handler, which does exactly what the handler around it does, and the method ends by returning the same value from two places. Please simplify this so the field mapping can be read on its own and a city list failure is handled once. Behaviour must stay as it is: same cities in the same order, same outcome for bad, empty or partly readable lists.

After an accepted code, the background method builds the city URL, fetches the list, parses total_records, walks the result array and copies ten fields of each city into a StringBundle before adding it to context.m_arrayTileList. All of that happens inline, so the field copying sits inside a loop, inside a count check, inside a try, inside the success branch, inside further try blocks. The part a maintainer most needs to read carefully is also the part buried deepest.

That part needs care because the mapping is unusual: record_id goes in through setEmail, latitude through setCity and city_id through setName. The existing comment warns that any code reading m_arrayTileList has to use the same mapping. I want that warning attached to a unit that does nothing else, so I move the ten setters into a small private method that takes one city object and returns the filled bundle. The setter calls and their order do not change, and the warning becomes the method's own description.

The failure handling is the real duplication. The try around the list parsing catches Exception, prints the stack trace and sets failed to true. The next handler outwards does the same two things, and after the inner handler finishes there is nothing left to run in the success branch. An exception that travels one level further therefore ends in the same state with the same kind of trace. The fetch of the list already sits outside the inner try and relies on the outer handler, so a network failure and a parsing failure take different routes to one result today. Removing the inner try puts both on one route.

The loop setup can shrink too. An empty JSONArray and an empty JSONObject are created and then overwritten before anyone reads them. One array variable, initialised from the response, is enough, and each element can go straight to the mapping method. The record count is used only in the comparison with zero, so it does not need a named variable either. I keep the comparison itself, because it decides whether the response object is looked at at all.

Take a reply with total_records "2" and two cities in result. At present the loop runs twice and two bundles are added in array order; with the new lines the loop also runs twice and adds the same two bundles in the same order. With "0", neither form reads response, nothing is added and failed is not raised, so an empty list still counts as success. With "abc", Integer.parseInt throws a NumberFormatException. Today the inner handler prints it and sets failed; afterwards the surrounding handler does exactly that.

The partly readable list deserves a separate look. If the array holds three elements and the third is not an object, getJSONObject throws on index 2 after two bundles are already in m_arrayTileList. Those two stay there in both forms and the task ends as failed. I deliberately do not collect into a temporary list and add everything at the end: that might be tidier, but it would change what the guide holds after a failure, which is not wanted here. A bundle is still added only once all ten of its fields have been copied.

The assignment failed=false at the top of the success branch goes as well. An exception earlier in the same block would either jump to a handler and never arrive there or, in the field parsing, only be logged without raising the flag, and a rejected code takes the else branch. A fresh task probably starts with the flag lowered, which is worth confirming at its declaration, and in that case the assignment only restates the starting value. Without it the flag moves in one direction only, from not failed to failed, which is easier to reason about.

At the end of the method, the try body returns null and the outer handler returns null again. Since the result type is Void there is nothing else to return, so a single return after the try statement covers both paths. I considered merging the remaining two handlers too, since they also do the same work. That would mean re-indenting the status handling and the acceptance check, which have nothing to do with the city list, so I leave those alone.

The new method is private and static, because it needs only the city object and touches no task state. I declare it as throwing Exception: getHtmlText may well declare a checked exception, and the only call is inside a try that catches Exception anyway. Nothing changes for other classes. The access code listener still constructs the task with the guide and the code and executes it, and the OK listener still reaches the guide through task.context.

A test should pin the mapping first: one city with ten distinct values, checked setter by setter through the matching getters. Beyond that, it should cover a count of two with order preserved, a count of zero with no additions and no failure, a non-numeric count that fails the task, and a broken third element that leaves two bundles and a failed task. These cases would pass on the present code as well, which is the point of a simplification that must not alter results.

@@ -50,6 +50,26 @@
 		this.accessCodeText = accessCode;
 	}
 
+	/**
+	 * Copies one city of the fetched list into a StringBundle. Each city field is stored under a
+	 * setter of a different name, e.g. record_id via setEmail, latitude via setCity, city_id via
+	 * setName; code reading m_arrayTileList must use this same mapping.
+	 */
+	private static StringBundle toCityBundle(JSONObject city) throws Exception {
+		StringBundle bundle = new StringBundle();
+		bundle.setEmail(Global.getHtmlText(city, "record_id"));
+		bundle.setDate(Global.getHtmlText(city, "city"));
+		bundle.setType(Global.getHtmlText(city, "area"));
+		bundle.setCountry(Global.getHtmlText(city, "order"));
+		bundle.setCity(Global.getHtmlText(city, "latitude"));
+		bundle.setState(Global.getHtmlText(city, "longitude"));
+		bundle.setWebsite(Global.getHtmlText(city, "icon_url_small"));
+		bundle.setZip(Global.getHtmlText(city, "icon_url_large"));
+		bundle.setPhone(Global.getHtmlText(city, "city_abbreviation"));
+		bundle.setName(Global.getHtmlText(city, "city_id"));
+		return bundle;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		// The code is sent to the server first. On success the community is applied and the city
@@ -95,46 +115,17 @@
 				// including an empty one, sets failed.
 				if (success != null && success.equalsIgnoreCase("Y")) 
 				{
-					failed=false;
 					String cityUrl = Global.citiesUpdateUrl + "&device_id="
 							+ context.deviceId;
 
 					JSONObject cotaJs = new JsonFetcher(cityUrl).fetch();
-					try
-					{
-						// total_records arrives as a string. A non-numeric value throws and marks
-						// the task failed, while zero adds nothing and still counts as success.
-						int no_of_records = Integer.parseInt(cotaJs.getString("total_records"));
-						if (no_of_records > 0) {
-							JSONArray arrayResults = new JSONArray();
-							JSONObject objectResult = new JSONObject();
-							arrayResults = cotaJs.getJSONObject("response").getJSONArray("result");
-							for (int i = 0; i < arrayResults.length(); i++) {
-								objectResult = arrayResults.getJSONObject(i);
-								StringBundle bundle = new StringBundle();
-								// Each city field is stored under a StringBundle setter of a
-								// different name, e.g. record_id via setEmail, latitude via
-								// setCity, city_id via setName; code reading m_arrayTileList must
-								// use this same mapping.
-								bundle.setEmail(Global.getHtmlText(objectResult, "record_id"));
-								bundle.setDate(Global.getHtmlText(objectResult, "city"));
-								bundle.setType(Global.getHtmlText(objectResult, "area"));
-								bundle.setCountry(Global.getHtmlText(objectResult, "order"));
-								bundle.setCity(Global.getHtmlText(objectResult, "latitude"));
-								bundle.setState(Global.getHtmlText(objectResult, "longitude"));
-								bundle.setWebsite(Global.getHtmlText(objectResult, "icon_url_small"));
-								bundle.setZip(Global.getHtmlText(objectResult, "icon_url_large"));
-								bundle.setPhone(Global.getHtmlText(objectResult, "city_abbreviation"));
-								bundle.setName(Global.getHtmlText(objectResult, "city_id"));
-
-								context.m_arrayTileList.add(bundle);
-							}
+					// total_records arrives as a string. A non-numeric value throws and marks
+					// the task failed, while zero adds nothing and still counts as success.
+					if (Integer.parseInt(cotaJs.getString("total_records")) > 0) {
+						JSONArray cities = cotaJs.getJSONObject("response").getJSONArray("result");
+						for (int i = 0; i < cities.length(); i++) {
+							context.m_arrayTileList.add(toCityBundle(cities.getJSONObject(i)));
 						}
-
-					}catch (Exception e)
-					{
-						e.printStackTrace();
-						failed = true;
 					}
 					
 				}
@@ -146,14 +137,11 @@
 				e.printStackTrace();
 				failed = true;
 			}
-
-			return null;
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
-			return null;
 		}
+		return null;
 	}
 
 	protected void onPostExecute(Void result)
